A subscriber who asks for every modification of the snapshot association, without the SyncState comparison, gets nothing today. Only the SyncState-qualified modification filter starts listening. The plain modification filter should also start and stop modification indications for these pairs.

processIndicationFilter compares the query, ignoring case, against three fixed texts: creation, deletion, and a modification filter that ends with "AND SourceInstance.SyncState <> PreviousInstance.SyncState". The comment above InstMod says so itself: a modification filter without that clause does not switch on listening. A subscription to "SELECT * FROM CIM_InstModification WHERE SourceInstance ISA CIM_StorageSynchronized" matches none of the branches, so no flag changes. oldListenState and isListening() stay equal, and the object never registers with CacheUpdater for that subscriber. The SyncState clause only narrows which modifications a client wants. Accepting the wider form is the natural next step, because the modification path already builds a before and after instance without comparing their SyncState.

I keep the approach that the method already uses. I add a fourth fixed text, InstModAll, and let it drive the same setListen4InstMod flag as InstMod. I considered a separate flag for the wider filter, but every flag here comes from the base class, and isListening() probably consults only those flags. A new flag would not take part in the registration test. Sharing the flag also means the registration logic below needs no change: turning it on from an idle state still registers with CallBackType.SNAPSHOT, and turning it off still unregisters.

The shared flag has a cost. If the plain and the SyncState modification filters are both active and one is withdrawn, setListen4InstMod(false) stops modification listening for the other too. I document this in the comment rather than hide it. Matching stays exact text ignoring case only, as for the other three queries, so a query with extra spaces still changes nothing. The javadoc's "one of three fixed texts" becomes four. A test should subscribe with the plain text on a fresh instance and check that registration happens. It should withdraw it and check that unregistration happens. It should also confirm that the SyncState text still behaves as before.

For example, take the plain modification query with startListening true on an idle instance. Today no branch matches, isListening() stays false, and nothing registers. With the change, setListen4InstMod(true) runs, listening turns on, and the method registers for SNAPSHOT callbacks. The SyncState-qualified query gives the same result before and after.

@@ -870,7 +870,7 @@
 	}
 
 	/**
-	 * The query must equal one of three fixed texts, ignoring case only; any other text changes no
+	 * The query must equal one of four fixed texts, ignoring case only; any other text changes no
 	 * flag. Registration follows a change in isListening across the call, not which flag changed.
 	 * If listening was already on, enabling another query does not register again, and
 	 * unregistering happens only when the call turns listening from on to off.
@@ -879,16 +879,19 @@
 	public void processIndicationFilter(String query, boolean startListening) {
 		final String InstAdd = "SELECT * FROM CIM_InstCreation WHERE SourceInstance ISA CIM_StorageSynchronized";
 		final String InstDel = "SELECT * FROM CIM_InstDeletion WHERE SourceInstance ISA CIM_StorageSynchronized";
-		// Matches only with the SyncState comparison clause, so a modification filter without it
-		// does not switch on listening here.
+		// Modification filters are accepted with the SyncState comparison clause (InstMod) or
+		// without any condition (InstModAll). Both forms drive the same listen flag, so stopping
+		// either one also stops modification listening for the other.
 		final String InstMod = "SELECT * FROM CIM_InstModification WHERE SourceInstance ISA CIM_StorageSynchronized AND SourceInstance.SyncState <> PreviousInstance.SyncState";
+		final String InstModAll = "SELECT * FROM CIM_InstModification WHERE SourceInstance ISA CIM_StorageSynchronized";
 		boolean oldListenState = isListening();
 
 		if (InstAdd.equalsIgnoreCase(query)) {
 			setListen4InstAdd(startListening);
 		} else if (InstDel.equalsIgnoreCase(query)) {
 			setListen4InstDel(startListening);
-		} else if (InstMod.equalsIgnoreCase(query)) {
+		} else if (InstMod.equalsIgnoreCase(query)
+				|| InstModAll.equalsIgnoreCase(query)) {
 			setListen4InstMod(startListening);
 		}
 
